Binding a red-packet row repeats work the row has usually done already. Every bind reloads the tag icon, sets the one-line limit on the description again, and assigns the description, type label and status texts even when the recycled row already shows the same values. This runs on the main thread for each row that scrolls into view, so chats with many red packets pay for it constantly. A bind should touch only what really differs from what the row shows. Every status, including an unlisted one, must look exactly as it does today.

The cost sits in bindRedPacket and applyStatus, which run whenever a red-packet row is bound. In a scrolling message list that is the hot path, and it runs on the main thread. Today neither method looks at what the row already shows. Each assigns everything again, as if the view had just been inflated.

The tag icon is the most expensive part. In all four branches, applyStatus calls setImageResource on the ImageView. That method has no early exit for an unchanged resource id: it drops the current drawable, resolves the resource again and invalidates the view. The resource cache may soften this, but a new drawable is still created on each bind. Three of the four statuses use the same icon, icon_pp_chat_red_packet_open, so even a row recycled between different statuses often reloads the image it already has.

The second cost is the description. bindRedPacket sets maxLines to 1 on every bind, and that setter requests a layout and invalidates without comparing the old value. The limit is a constant and does not depend on the message at all. It belongs where the view is inflated, in onCreateMessageContentViewHolder, because the TextView keeps it for its whole life.

The third cost is the texts. Assigning text to a TextView rebuilds its text layout even when the characters are the same. The type label has only two possible values and the status line only three, so a recycled row very often holds the right string already. The description comes from content.text, which varies more, but it is also unchanged when the same message is bound again, for instance after its claim status moves.

For the texts I compare with what the TextView currently holds, using TextUtils.equals, and assign only on a difference. The view itself is the best record here, because it also covers any text that comes from the layout on the first bind. One small helper serves the description, the type label and the status line. It accepts a null view, because the description lookup is already written with a safe call, and it takes a CharSequence so that it does not narrow what can be passed.

An ImageView does not expose the resource id it shows, so the icon needs a record of its own. I store the id as a keyed tag on the ImageView, with the existing R.id.ivRedPacketTag as the key. A keyed tag does not collide with the plain tag, which other code might use. I prefer it to a field on a holder subclass, because the bind method receives a plain ViewHolder, and a wrapper recreated around the same view would lose the field. It is also better than a map in the provider, which would have to hold on to views.

The background follows the same check as the icon. The two always change together: the claimable icon goes with icon_pp_im_red_packet_bg, and the open icon goes with icon_pp_im_red_packet_bg_open. One recorded id therefore describes both. setBackgroundResource already returns early for an unchanged id, so skipping it saves little, but it keeps the pair in a single place.

I considered recording the whole status and returning early when it matches. That is simpler, but it misses the common case of a row moving between two opened statuses, where only the status text differs. Comparing the icon and the text separately handles that case. It also lets the FINISH, TIME_OUT and ALR_RECEIVE branches, which today repeat the same three calls around one differing string, share one method.

Take a row that last showed a FINISH packet and is now bound to a TIME_OUT one. Under the present lines it sets icon_pp_chat_red_packet_open again, sets the open background again, makes the status line visible and assigns "已过期". Under the new lines the recorded id equals icon_pp_chat_red_packet_open, so the images are left alone. The status text "已被领完" differs from "已过期", so it is replaced, and the result on screen is the same.

Now take the same message bound twice, with redPacketType "LUCK", status ALR_RECEIVE and the description "新年快乐". Today the second bind loads the icon, sets maxLines and assigns "新年快乐", "拼手气红包" and "已领取" once more. With the change, the second bind finds the icon id and all three texts equal and assigns none of them. Only the visibility is set again, and View ignores that when the value does not change.

The unlisted statuses need care. Today such a value leaves the icon, background and status line as the previous bind left them, and that has to stay. No branch of the when runs for it, so neither the views nor the recorded id changes, and the record still matches the image. The next listed status is then compared against the truth. On a freshly inflated row there is no recorded id, so the first listed status always sets both images.

The claimable branch hides the status line but leaves its old text in place, as it does today. If the row later shows an opened status with that same text, the comparison skips the assignment, but the line is still made visible. That is why the visibility is set outside the text check. A null description still becomes an empty string before the comparison, so a recycled row cannot keep the description of another message.

Two assumptions remain. The views passed to the bind are probably always the ones inflated by onCreateMessageContentViewHolder, which is what makes a single maxLines call enough. It is worth checking that nothing else hands in a view of its own. It is also worth checking that no other code changes the icon on this ImageView, because the recorded id would then be out of date. The icon's id is private to this layout, so I expect neither to happen.

A test should bind one inflated row several times and look at the views. It should pin down that the drawable instance stays the same between FINISH and TIME_OUT while the text changes, and that going to CAN_RECEIVE and back swaps both images each time. It should also cover an unlisted status between two listed ones, a null description after a non-null one, and a description limit of one line straight after creation.

@@ -2,14 +2,17 @@
  * Displays a red-packet message whose look follows its claim status. bindRedPacket takes the
  * status from the stored message's extra string when that parses as an integer, and otherwise
  * falls back to the status in the message content. applyStatus maps that status to a tag icon, a
- * background and a status line, and the description and type label are set alongside. A click is
- * debounced and then forwarded to the listener with code 2. Every summary is the same fixed text.
+ * background and a status line, and the description and type label are set alongside. Binding runs
+ * for every row that scrolls in, so images and texts that a recycled row already shows are not set
+ * again. A click is debounced and then forwarded to the listener with code 2. Every summary is the
+ * same fixed text.
  */
 package com.welnotix.android.activity.im.provider.message
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +65,9 @@
     override fun onCreateMessageContentViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(group.context)
         val view = inflater.inflate(R.layout.pp_im_red_packet, group, false)
+        // The description is limited to one line. The limit never changes, so it is set once here
+        // and not on every bind, where it would request a layout each time.
+        view.findViewById<TextView>(R.id.tvRedPacketDesc)?.maxLines = 1
         return ViewHolder(view.context, view)
     }
 
@@ -81,14 +87,12 @@
         // such as "abc" falls back to content.status.
         val status = extra?.toIntOrNull() ?: content.status
         applyStatus(status, holder)
-        // The description is limited to one line on every bind, and a null text is shown as an
-        // empty string.
-        holder.getView<TextView>(R.id.tvRedPacketDesc)?.maxLines = 1
-        holder.getView<TextView>(R.id.tvRedPacketDesc)?.text = content.text ?: ""
+        // A null text is shown as an empty string.
+        setTextIfChanged(holder.getView<TextView>(R.id.tvRedPacketDesc), content.text ?: "")
         // Only the exact string "LUCK" selects the first label; any other value, null included,
         // selects the second.
-        holder.setText(
-            R.id.tvRedPacketType,
+        setTextIfChanged(
+            holder.getView<TextView>(R.id.tvRedPacketType),
             if (content.redPacketType == "LUCK") "拼手气红包" else "均分红包"
         )
     }
@@ -120,40 +124,65 @@
     }
 
     private fun applyStatus(status: Int, holder: ViewHolder) {
-        val tag: ImageView = holder.getView(R.id.ivRedPacketTag)
-        val bg: ConstraintLayout = holder.getView(R.id.clRedPacketBg)
         val desc: TextView = holder.getView(R.id.tvStatusDesc)
         // Only the four listed statuses change the views. Any other value leaves the tag,
         // background and status line exactly as a previous bind left them.
         when (status) {
             PPRedPacketStatus.CAN_RECEIVE.status -> {
-                tag.setImageResource(R.drawable.icon_pp_chat_red_packet)
-                bg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg)
+                applyImages(
+                    holder,
+                    R.drawable.icon_pp_chat_red_packet,
+                    R.drawable.icon_pp_im_red_packet_bg
+                )
                 // The claimable state is the only one that hides the status line; the other three
                 // show it with their own text.
                 desc.visibility = android.view.View.GONE
             }
 
-            PPRedPacketStatus.FINISH.status -> {
-                tag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
-                bg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
-                desc.visibility = android.view.View.VISIBLE
-                desc.text = "已被领完"
-            }
+            PPRedPacketStatus.FINISH.status -> showOpened(holder, desc, "已被领完")
 
-            PPRedPacketStatus.TIME_OUT.status -> {
-                tag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
-                bg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
-                desc.visibility = android.view.View.VISIBLE
-                desc.text = "已过期"
-            }
+            PPRedPacketStatus.TIME_OUT.status -> showOpened(holder, desc, "已过期")
 
-            PPRedPacketStatus.ALR_RECEIVE.status -> {
-                tag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
-                bg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
-                desc.visibility = android.view.View.VISIBLE
-                desc.text = "已领取"
-            }
+            PPRedPacketStatus.ALR_RECEIVE.status -> showOpened(holder, desc, "已领取")
         }
     }
+
+    /**
+     * The three opened states share their images and differ only in the status line, so a row that
+     * moves from one to another changes nothing but the text.
+     */
+    private fun showOpened(holder: ViewHolder, desc: TextView, statusText: String) {
+        applyImages(
+            holder,
+            R.drawable.icon_pp_chat_red_packet_open,
+            R.drawable.icon_pp_im_red_packet_bg_open
+        )
+        // The line may have been hidden by a claimable bind while keeping this same text, so the
+        // visibility is set regardless of the text.
+        desc.visibility = android.view.View.VISIBLE
+        setTextIfChanged(desc, statusText)
+    }
+
+    /**
+     * Sets the tag icon and the background unless the row already shows them. setImageResource
+     * resolves its drawable again even for an unchanged id, so the id last set is kept on the
+     * ImageView as a keyed tag. Icon and background always change as a pair, so one id covers both.
+     */
+    private fun applyImages(holder: ViewHolder, tagRes: Int, bgRes: Int) {
+        val tag: ImageView = holder.getView(R.id.ivRedPacketTag)
+        if (tag.getTag(R.id.ivRedPacketTag) == tagRes) return
+        val bg: ConstraintLayout = holder.getView(R.id.clRedPacketBg)
+        tag.setImageResource(tagRes)
+        bg.setBackgroundResource(bgRes)
+        tag.setTag(R.id.ivRedPacketTag, tagRes)
+    }
+
+    /**
+     * Assigns the text only when it differs from the one shown, because every assignment makes the
+     * TextView rebuild its text layout.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence) {
+        if (view == null || TextUtils.equals(view.text, text)) return
+        view.text = text
+    }
 }
